The company call state object holds everything the settings screen saves: whether the state is shown, whether it changes automatically, the delay and stop counts, the registered state, and whether the waiting and running counts are displayed. It cannot say what all this means for the calls waiting right now, so each screen would have to work out the rules itself and could disagree with another. Given the current waiting and running counts, the object should report the state in force and a short Korean status line that respects the display settings. Existing behaviour and the server fields must stay as they are.

The object carries a complete set of settings but no meaning for them. STATE_VIEW and STATE_VIEW_IS_AUTO are bits of call_state_flag, call_auto_state_1_count and call_auto_state_2_count are plain integers defaulting to 0, and call_state_type_cd is the registered state. The comment on the automatic bit only says that it is information about automatic state change. Nothing in these places says which count the thresholds are measured against, or which state each one leads to.

The settings screen fills in the meaning. It puts call_auto_state_1_count in the delay count field and call_auto_state_2_count in the stop count field, and its auto radio button adds STATE_VIEW_IS_AUTO to the flags. So the first threshold belongs to 지체 and the second to 정체. That the number compared is the waiting count is my inference, but a likely one, since a backlog of waiting calls is what makes a company slow. I want that rule written down next to the fields, both in comments and in code.

The best home for the rule is this class. The alternative is to compute the state in whichever activity shows it, but then the thresholds, the precedence between them and the automatic bit get interpreted once per screen. The live counts are not part of this object, so the caller passes them in. I do not want to add them as fields, because the existing fields are mapped with SerializedName and a new field would take part in the same mapping and could travel to the server. Methods leave the serialized form alone.

The first method, getCurrentStateTypeCd, takes the waiting count and returns a state code. Without the automatic bit it returns call_state_type_cd exactly as registered. With the bit it checks the stop threshold first, then the delay threshold, and otherwise returns the ordinal of STATE_1. Checking the stop threshold first matters because a count that passes both must read as 정체. It also gives a defined answer if someone saves the two numbers in the wrong order: with a delay count of 10 and a stop count of 5, seven waiting calls give 정체.

I return an int rather than STATE_TYPE_CD because the registered value is an int from the server, and turning an unexpected one into an enum constant means either failing or inventing a state. An int passes straight to getStringStateType, which already takes one. This relies on the codes being 0, 1 and 2 in the order of the enum constants, which probably matches what the server registers and is worth confirming once against real settings.

The defaults need care. Both thresholds start at 0, so a bare greater-or-equal test would call a company with no waiting calls congested as soon as the automatic bit is on and no numbers are saved. I therefore treat a threshold of 0 or less as not in use. With both unset the automatic state is always 원할. With only the stop count set, the state goes directly from 원할 to 정체. Reaching the threshold counts as being in the state, so a delay count of 10 takes effect at 10 and not at 11.

The second method, getCallStateText, builds the status line. It includes the state name only when STATE_VIEW is set, the waiting count only when WAIT_COUNT_VIEW is set and the running count only when RUNNING_COUNT_VIEW is set, always in that order and joined by a slash. A small helper adds the separator only between parts that exist. If the registered code has no name, getStringStateType probably gives back the empty string its result starts from, and the helper skips an empty part so that no stray slash appears. With no display bits set the whole line is empty, which a screen can take as a cue to hide it.

Take an object with STATE_VIEW, STATE_VIEW_IS_AUTO and WAIT_COUNT_VIEW set, a delay count of 10 and a stop count of 20. Today a screen holding a waiting count of 12 gets only those raw settings and has to draw its own conclusion. With the new methods, 12 waiting and 3 running give code 1 and the text "지체 / 대기 12"; the running count stays out because its bit is off. At 20 waiting the code becomes 2 and the text "정체 / 대기 20". If the automatic bit is cleared and the registered code is 0, the same 20 waiting calls give "원할 / 대기 20".

For the bit tests I add hasStateFlag, which compares with not equal to zero. The settings screen does its own masking with a greater-than-zero check; for these small positive flags the two agree, so it can stay as it is. Nothing existing changes its name, value or result, and no screen shows the new line until it asks for it. Wiring that up belongs to the screens that know the live counts.

Tests should pin the boundaries: one below, exactly at and one above each threshold, thresholds of 0 with the automatic bit on, and reversed thresholds. They should also check that manual mode ignores the waiting count entirely, and that the text for each combination of display bits has the right parts and no leading or trailing separator. A serialization check that the JSON keys are unchanged would be a cheap safeguard.

@@ -8,6 +8,7 @@
     public static final int STATE_VIEW = 0x00000001;
 
     // 자동 상태 변경 정보
+    // - 설정 시 등록 상태 CD 대신 대기 카운트로 상태를 결정
     public static final int STATE_VIEW_IS_AUTO = 0x00000002;
 
     // 대기 카운트 정보
@@ -31,6 +32,9 @@
     @SerializedName("call_state_flag")
     public int call_state_flag = 0;
 
+    // 자동 상태 변경 기준 대기 카운트 (0 이하: 사용 안함)
+    // - 1: 지체 기준
+    // - 2: 정체 기준
     @SerializedName("call_auto_state_1_count")
     public int call_auto_state_1_count = 0;
 
@@ -38,6 +42,7 @@
     public int call_auto_state_2_count = 0;
 
     // 등록 상태 CD
+    // - 자동 상태 변경이 아닐 때 현재 상태로 사용
     @SerializedName("call_state_type_cd")
     public int call_state_type_cd = 0;
 
@@ -62,6 +67,31 @@
     // 접수 배차 이전 선택 서버 등록 여부
     @SerializedName("use_shop_order_register_type_cd")
     public int use_shop_order_register_type_cd = 0;
+
+    // 상태 정보 플래그 설정 여부
+    public boolean hasStateFlag(int _flag)
+    {
+        return (call_state_flag & _flag) != 0;
+    }
+
+    // 현재 상태 CD (0: 원할, 1: 지체, 2: 정체)
+    // 자동 상태 변경이 아니면 등록 상태 CD를 그대로 사용
+    public int getCurrentStateTypeCd(int _wait_count)
+    {
+        if (!hasStateFlag(STATE_VIEW_IS_AUTO)){ return call_state_type_cd; }
+
+        // 두 기준을 모두 넘으면 정체가 우선
+        if (isAutoCountReached(_wait_count, call_auto_state_2_count)){ return STATE_TYPE_CD.STATE_3.ordinal(); }
+        if (isAutoCountReached(_wait_count, call_auto_state_1_count)){ return STATE_TYPE_CD.STATE_2.ordinal(); }
+
+        return STATE_TYPE_CD.STATE_1.ordinal();
+    }
+
+    // 기준 카운트가 0 이하이면 사용하지 않는 기준
+    private static boolean isAutoCountReached(int _wait_count, int _auto_count)
+    {
+        return _auto_count > 0 && _wait_count >= _auto_count;
+    }
 
     public static enum STATE_TYPE_CD
     {
@@ -95,6 +125,38 @@
         return ret;
     }
 
+    // 화면 표시용 상태 문구 (예: 지체 / 대기 12 / 실행 3)
+    // 표시 설정된 항목만 포함하고, 표시할 항목이 없으면 빈 문자열
+    public String getCallStateText(int _wait_count, int _running_count)
+    {
+        StringBuilder ret = new StringBuilder();
+
+        if (hasStateFlag(STATE_VIEW))
+        {
+            appendStateText(ret, getStringStateType(getCurrentStateTypeCd(_wait_count)));
+        }
+
+        if (hasStateFlag(WAIT_COUNT_VIEW))
+        {
+            appendStateText(ret, "대기 " + _wait_count);
+        }
+
+        if (hasStateFlag(RUNNING_COUNT_VIEW))
+        {
+            appendStateText(ret, "실행 " + _running_count);
+        }
+
+        return ret.toString();
+    }
+
+    private static void appendStateText(StringBuilder _ret, String _text)
+    {
+        if (_text.isEmpty()){ return; }
+        if (_ret.length() > 0){ _ret.append(" / "); }
+
+        _ret.append(_text);
+    }
+
     public static String getStringStateType(int _state)
     {
         String ret = "";
